A slide with an image and two native options loses its authored text the first time it is shown. The heading and the option strings are overwritten with their variable-filled versions, and saved state then stores those. A later visit or a restored slide therefore keeps showing old values.

The slide should keep the text as the lesson wrote it, also through saving and restoring, and fill in current values every time it becomes visible. A saved option table that cannot be read completely should still close the activity, but must not leave a half-read table on the slide. Existing saved state must stay readable.

The trouble starts in slideIsVisible. It assigns the result of CAUtility.replaceVariables back to the heading field, then walks the options table and writes the substituted strings back into entries 0 and 1 of each row. After the first visit the slide no longer knows what the lesson wrote. It only knows what that text looked like with the values of that moment.

That has two consequences. When the slide becomes visible again, replaceVariables runs over text whose variables are probably already gone, so a value that has changed in between cannot appear. And onSaveInstanceState puts the same two fields into the bundle, so the frozen text outlives the instance as well. The present comment in slideIsVisible even says that a later save stores the substituted text, so the effect is known but not wanted.

Take a heading with a variable that stands for a coin total, and suppose the total is 10 on the first visit and 25 on the second. Under the present lines the first visit shows 10 and stores the text with 10 in heading. On the second visit there is no variable left to replace, so it shows 10 again, and a save writes 10 too. With the new lines heading still contains the variable after the first visit, the second visit shows 25, and the saved string contains the variable.

There is a quieter risk in substituting repeatedly into the same field. If a value happens to contain something that replaceVariables recognises as a variable, the second visit would probably expand it once more. When each visit starts from the authored text, the text goes through exactly one pass per visit, and that question does not come up.

The cure I choose is to let the fields hold authored text only, and to make what is shown a local result of slideIsVisible. The heading goes into a local string, the options into a newly built table, and setHeading and updateOptions receive those. Nothing has to be remembered between visits, because the shown text can always be derived again from the authored text.

The other route would be a second pair of fields for the originals, with heading and options continuing to hold the filled text. I decide against it. It needs two more entries in saved state, a rule for bundles that lack them, and care that the two pairs never drift apart. Keeping the authored text in the existing fields leaves every key and every stored type as it is.

The options need a real copy, not just a new outer array. A copied outer array would still share its rows, and writing entry 0 of a shared row would change the authored table just as today. So each row is cloned before its first two entries are replaced. Cloning also carries along any strings after position 1, which the present loop leaves alone in the table that updateOptions receives, so the table handed over has the same shape and content as on a first visit today.

Rows with fewer than two strings still fail with an index error when the slide is shown, as they do now. The comment on the field already states that rows hold at least two strings, and I do not want to invent a fallback for malformed lessons here. The slide loader builds this slide through getTemplate with position+1 as its number, and that call keeps its signature and its result, so the loader needs no attention.

Restoring is the other half of keeping the authored table intact. The present code accepts a String[][] directly, or an Object[] whose rows are String[] or List, probably because a bundle does not always hand back the exact array type that went in. In the second case it assigns options up front and fills it row by row. If it then meets something it cannot use, it finishes the activity and returns with the field half filled.

Suppose the saved value is an Object[] of two lists, the first holding "yes" and "oui", the second holding "no" and the number 7. Today options ends up with two rows, the second being "no" and null, before finish is called and correctIndex is skipped. That broken table now sits where the authored one should be, and a save that still happens would write it out. With the new lines the reading yields null, options keeps whatever it had before, which is null on a slide made with the empty constructor, and finish is called in the same way.

So I move the reading into a helper that returns either a complete table or null, and onRestoreSavedInstanceState assigns options only on success. The accepted shapes are the same, and so are the rejected ones: null, any other type, a row that is neither String[] nor List, and a list with a non-String element, which includes a null element. A single place then calls finish, instead of three, and correctIndex is still read only after the table has been accepted.

State saved before this change stays readable because mHeadingT and mOptionsT keep their meaning as a string and a table. A slide whose bundle already contains filled-in text simply goes on showing that text, since there is nothing left in it to substitute. I cannot recover the variables for such a slide, and it cures itself as soon as the slide is built from the lesson again.

One effect reaches beyond this class. heading and options are public, and after a visit they now hold the authored text instead of the filled one. Any code that reads them from outside after the slide is shown would see variables, so that still has to be checked. updateOptions also receives a new array on each visit rather than the same one; the inherited slide probably only displays it, but I want to confirm that it does not rely on the identity. In return, whatever it does to that array can no longer reach the authored table.

Tests should pin down that two visits with different variable values show two different texts, and that heading and options equal the lesson's strings after each of them. A save following a visit should contain the variables, and restoring from it should show current values. For the saved table I would cover the String[][] form, the Object[] form with both kinds of rows, and the mixed list above, where the activity finishes and options is left untouched. A row with a third string should arrive at updateOptions with that string unchanged.

@@ -2,8 +2,9 @@
  * Reads a slide's heading, image, option rows, correct index and optional ctaUrl from JSON, keeps
  * them in saved instance state, and fills the inherited slide when it is visible. getTemplate
  * builds the option table and calls the constructor. onSaveInstanceState and
- * onRestoreSavedInstanceState share one set of keys. On visibility the heading and the first two
- * strings of each option row get variables substituted. The image then resolves to a bundled
+ * onRestoreSavedInstanceState share one set of keys. The fields keep the text as the lesson wrote
+ * it. On visibility variables are substituted into copies of the heading and of the first two
+ * strings of each option row, and only the copies are shown. The image then resolves to a bundled
  * drawable or a downloaded JPEG before updateOptions is called.
  */
 package com.SyleNex.lessons.slides.templates;
@@ -25,11 +26,14 @@
  */
 public class ImageTwoNativeOptionsTemplate extends ImageTwoNativeOptionsSlide {
     public int slideNumber = 0;
+    /**
+     * As authored, variables included. slideIsVisible shows a substituted copy.
+     */
     public String heading = null;
     public String image = null;
     /**
-     * Rows hold at least two strings, at positions 0 and 1, which slideIsVisible reads and
-     * rewrites.
+     * Rows hold at least two strings. Those at positions 0 and 1 may contain variables, which stay
+     * in this table as authored. slideIsVisible shows a substituted copy.
      */
     public String[][] options = null;
     public int correctIndex;
@@ -46,6 +50,9 @@
 
     }
 
+    /**
+     * Takes heading and options as authored, with no variables substituted yet.
+     */
     @SuppressLint("ValidFragment")
     public ImageTwoNativeOptionsTemplate(int slideNumber, String heading, String image, String[][] options, int correctIndex, String slideId, String ctaUrl, int orgNumber) {
         this.slideNumber = slideNumber;
@@ -59,7 +66,8 @@
 
     /**
      * Throws JSONException for a missing heading, correctIndex, image or options entry. ctaURL is
-     * read with optString, so its absence yields "".
+     * read with optString, so its absence yields "". Heading and option strings are passed on as
+     * the JSON holds them, variables included.
      */
     public static ImageTwoNativeOptionsTemplate getTemplate(int slideNumber, JSONObject templateData, String slideId, int orgNumber) throws JSONException {
         String heading = templateData.getString("heading");
@@ -91,40 +99,47 @@
         image       = mSavedState.getString("mImageT");
         ctaUrl = mSavedState.getString("ctaURL");
 
-        // Handles two stored shapes, a String[][] or an Object[] of String[] rows and Lists of
-        // Strings, and converts either to a String[][].
-        if(mSavedState.getSerializable("mOptionsT") instanceof String[][]) {
-            options = (String[][]) mSavedState.getSerializable("mOptionsT");
-        } else if(mSavedState.getSerializable("mOptionsT") instanceof Object[]) {
-            Object[] savedOptions = (Object[]) mSavedState.getSerializable("mOptionsT");
-            options = new String[savedOptions.length][];
-            for(int i = 0; i < savedOptions.length; i++) {
-                if(savedOptions[i] instanceof String[]) {
-                    options[i] = (String[]) savedOptions[i];
-                } else if(savedOptions[i] instanceof List) {
-                    List<?> list = (List<?>) savedOptions[i];
-                    options[i] = new String[list.size()];
-                    for(int j = 0; j < list.size(); j++) {
-                        if(list.get(j) instanceof String) {
-                            options[i][j] = (String) list.get(j);
-                        } else {
-                            // Stops on the first non-String list element by finishing the
-                            // activity. correctIndex is then not restored.
-                            getActivity().finish();
-                            return;
-                        }
-                    }
-                } else {
-                    getActivity().finish();
-                    return;
-                }
-            }
-        } else {
-            // Reached for null or any other type, and finishes the activity.
+        // An unreadable table finishes the activity. options is then left as it was and
+        // correctIndex is not restored.
+        String[][] savedOptions = readSavedOptions(mSavedState.getSerializable("mOptionsT"));
+        if(savedOptions == null) {
             getActivity().finish();
             return;
         }
+        options = savedOptions;
         correctIndex = mSavedState.getInt("mCorrectIndexT");
+    }
+
+    /**
+     * Handles two stored shapes, a String[][] or an Object[] of String[] rows and Lists of
+     * Strings. Returns the complete table, or null if any part of it has another type.
+     */
+    private static String[][] readSavedOptions(Object saved) {
+        if(saved instanceof String[][]) {
+            return (String[][]) saved;
+        }
+        if(!(saved instanceof Object[])) {
+            return null;
+        }
+        Object[] savedRows = (Object[]) saved;
+        String[][] rows = new String[savedRows.length][];
+        for(int i = 0; i < savedRows.length; i++) {
+            if(savedRows[i] instanceof String[]) {
+                rows[i] = (String[]) savedRows[i];
+            } else if(savedRows[i] instanceof List) {
+                List<?> list = (List<?>) savedRows[i];
+                rows[i] = new String[list.size()];
+                for(int j = 0; j < list.size(); j++) {
+                    if(!(list.get(j) instanceof String)) {
+                        return null;
+                    }
+                    rows[i][j] = (String) list.get(j);
+                }
+            } else {
+                return null;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -133,7 +148,8 @@
         state.putInt("mSlideNumberT", slideNumber);
         state.putString("mHeadingT", heading);
         state.putString("mImageT", image);
-        // The whole options table goes into one Serializable entry under "mOptionsT".
+        // The whole options table goes into one Serializable entry under "mOptionsT". Like the
+        // heading it is saved as authored, so a restored slide substitutes current values.
         state.putSerializable("mOptionsT", options);
         state.putInt("mCorrectIndexT", correctIndex);
         state.putString("ctaURL",ctaUrl);
@@ -143,20 +159,12 @@
     public void slideIsVisible() {
         // e.g. slideNumber 1 gives the data key "slide1".
         setSlideDataKey("slide" + slideNumber);
-        heading = CAUtility.replaceVariables(heading, getActivity());
+        // Built anew on every visit, so the fields keep the authored text and the slide shows the
+        // current values.
+        String shownHeading = CAUtility.replaceVariables(heading, getActivity());
+        String[][] shownOptions = substituteOptions(options);
 
-        // Substitution replaces entries 0 and 1 in place, so a later save stores the substituted
-        // text.
-        for(int i = 0; i < options.length; i++){
-            String text = options[i][0];
-            String translatedText = options[i][1];
-            text = CAUtility.replaceVariables(text, getActivity());
-            translatedText = CAUtility.replaceVariables(translatedText, getActivity());
-            options[i][0] = text;
-            options[i][1] = translatedText;
-        }
-
-        setHeading(heading);
+        setHeading(shownHeading);
         // The image name is first looked up as a drawable. Only a positive id counts as found.
         int imageResourceVal = CAUtility.getResourceId(getActivity(), image, "drawable", getActivity().getPackageName());
         if(imageResourceVal > 0) {
@@ -169,6 +177,21 @@
             setImageFile(imagePath, ctaUrl);
         }
         // Called after the image is set, with the substituted rows.
-        updateOptions(options, correctIndex, true);
+        updateOptions(shownOptions, correctIndex, true);
+    }
+
+    /**
+     * Returns a copy of the table with variables substituted in entries 0 and 1 of each row. Any
+     * further entries are copied unchanged.
+     */
+    private String[][] substituteOptions(String[][] authored) {
+        String[][] shown = new String[authored.length][];
+        for(int i = 0; i < authored.length; i++) {
+            // Each row is cloned, since a shared row would carry the writes back to authored.
+            shown[i] = authored[i].clone();
+            shown[i][0] = CAUtility.replaceVariables(shown[i][0], getActivity());
+            shown[i][1] = CAUtility.replaceVariables(shown[i][1], getActivity());
+        }
+        return shown;
     }
 }
